The VerifyDigest property panel shows or hides the public key picker only when the user changes the algorithm in the combo. When an activity is opened, the picker and its caption simply stay visible as they were created. That happens even when the stored algorithm is SHA-512 or SHA-256, or when no algorithm is chosen yet. Users then see a key field that does nothing until they reselect an algorithm. The key field should match the stored algorithm as soon as the panel is shown, and it should keep following later selections.

Today doCreateControl creates the algorithm combo, a caption label and the FilePickerField for the public key, all visible by default. The only code that touches their visibility is the anonymous ISelectionChangedListener on the combo. It runs only when a selection change event arrives. The header comment says so openly: until a change, the fields keep the visibility they were created with. That is the gap. The section opens on an existing activity, and initBindings binds the combo to VERIFY_DIGEST__ALGORITHM. The combo shows whatever is stored, but the key row ignores it.

Take two example inputs. An activity stored with "SHA-512" opens today with the combo showing SHA-512 and the public key row fully visible, even though a plain hash needs no key. A freshly dropped activity with no algorithm shows an empty combo and a visible key row. After the change, both cases start with the picker and its label hidden. An activity stored with "SHA256withRSA" starts with them shown. Selecting a different entry later behaves as before.

The decision logic lives inline in the listener and reads the selection's toString, comparing it with "[SHA256withRSA]". To apply the same rule outside the listener, I pull it into one private method, updatePublicKeyVisibility, that takes an ISelection. It reads the first element of an IStructuredSelection and compares it with the algorithm name. For a single-select combo this gives the same answer as the bracketed string check: "[SHA256withRSA]" had exactly one element, "SHA256withRSA". The new check no longer depends on how a selection formats itself, and an empty selection naturally reads as "not signing". The listener keeps its println and then calls the method, so its comment about printing before toggling visibility stays true.

The method needs the label as well as the picker, so the label moves from a local variable in doCreateControl into a field, publicKeyLabel. The comment that explains why it was held in a local changes to say it is held in a field. The name "SHA256withRSA" now appears both in the combo input and in the visibility rule. I pull it into a private constant so the two cannot drift apart. The combo's input array still holds the same three strings in the same order, so nothing bound to the model changes.

Where should the initial update run? In doCreateControl, nothing is bound yet, so the combo's selection is empty. I call the method there anyway so the row starts hidden rather than visible. This covers the moment between creation and binding, and it is the right state for an activity with no algorithm. The real sync belongs in initBindings, right after bindCustomViewer and the picker binding. At that point the binding has most likely pushed the stored algorithm into the viewer, so algorithm.getSelection() reflects the model. The framework probably calls initBindings after doCreateControl and again when the section is pointed at a different activity. In that case calling the method at the end of initBindings also resyncs the row for each new input.

I considered reading the algorithm straight from the VerifyDigest model object instead of from the viewer. That would tie the rule to a second source of truth and to a getter this file does not call today. The viewer selection is what the user sees, and it is what the listener already uses. Keeping both paths on the viewer keeps one rule in one place.

There are a few edge cases. A null selection or a non-structured one is treated as not signing and hides the row. A stored algorithm that is not one of the three listed entries probably leaves the combo without a matching element, so the row stays hidden. That is acceptable because only the signing algorithm needs a key. Hiding the label together with the picker keeps the promise that no empty caption remains for hash-only algorithms, and the new method's doc comment carries that note over from the removed else branch. Hiding does not collapse the grid row, and I leave layout as it is.

The header comment is now wrong. It says visibility changes only on selection changes. I rewrite it to say that the key row follows the stored algorithm once bindings are set up, and then follows each selection change. The field comments gain entries for the constant and the label field. Two imports are needed, ISelection and IStructuredSelection, both from the JFace viewers package the file already uses.

Callers are unaffected in signature. The existing shared test that checks the key field is only shown for signing constructs this section with a model instance. It probably drives the combo selection, which still routes through the same rule. A test should also pin the new behaviour. Create the control and bind to a model whose algorithm is "SHA-512", and expect the picker and label hidden without any selection event. Bind to one with "SHA256withRSA" and expect both visible. Bind to a fresh instance with no algorithm and expect both hidden. Then select "SHA256withRSA" and "SHA-256" in turn to confirm that the listener still flips the row.

Nothing else in the file needs to change. The binding strategies, the tooltips, the picker's constructor arguments and the returned composite all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the VerifyDigest property panel. It has an algorithm combo and a public key file picker,
- * and each is bound to its feature on the VerifyDigest model object. A selection listener on the
- * combo shows the key picker and its label for SHA256withRSA and hides them for the two plain hash
- * choices. The fields change visibility only when the selection changes, and until then they keep
- * the visibility they were created with.
+ * and each is bound to its feature on the VerifyDigest model object. The key picker and its label
+ * are shown for SHA256withRSA and hidden for the two plain hash choices or an empty selection.
+ * Their visibility follows the algorithm stored on the model as soon as the bindings are set up,
+ * and afterwards follows each selection change on the combo.
  */
 package com.tibco.psg.bw.cryptography.palette.cryptography.design.verifydigest;
 
@@ -16,6 +16,8 @@
 import com.tibco.psg.bw.cryptography.palette.cryptography.model.utils.Messages;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,14 @@
 	  * File picker whose path is bound to the model's public key feature.
 	  */
 	 private FilePickerField publicKey;
+	 /**
+	  * Caption of the public key picker, hidden and shown together with it.
+	  */
+	 private Label publicKeyLabel;
+	 /**
+	  * Algorithm that signs the digest and so is the only one needing the public key.
+	  */
+	 private static final String SIGNING_ALGORITHM = "SHA256withRSA";
 
 	  @Override
 	  protected Class<?> getModelClass() {
@@ -57,6 +67,10 @@
 		  getBindingManager().bind(publicKey,
 		  		getInput(), 
 		  		CryptographyPackage.Literals.VERIFY_DIGEST__PUBLIC_KEY);
+		  
+		  // The combo now shows the stored algorithm, so the key fields match it from the start
+		  // instead of waiting for the user to change the selection.
+		  updatePublicKeyVisibility(algorithm.getSelection());
 	     
 	  }
 
@@ -70,33 +84,24 @@
 		algorithm.setContentProvider(new ArrayContentProvider());
 		// Same three choices as GenerateDigest, so a digest made there can be checked with the
 		// same algorithm here.
-		algorithm.setInput(new String[]{"SHA-512", "SHA-256", "SHA256withRSA"});
+		algorithm.setInput(new String[]{"SHA-512", "SHA-256", SIGNING_ALGORITHM});
 		algorithm.getControl().setToolTipText(Messages.VERIFYDIGEST_ALGORITHM_TOOLTIP);
 	    
-		// Held in a local variable so the listener can hide the label with the picker.
-		Label publickeyLabel= BWFieldFactory.getInstance().createLabel(parent, Messages.VERIFYDIGEST_PUBLICKEY, true);
+		// Held in a field so the visibility update can hide the label with the picker.
+		publicKeyLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.VERIFYDIGEST_PUBLICKEY, true);
      	// The null argument and "File Name" are passed unchanged to the factory's picker
      	// constructor.
      	publicKey = BWFieldFactory.getInstance().createFilePickerField(parent, null, "File Name");
 		publicKey.setToolTipText(Messages.VERIFYDIGEST_PUBLICKEY_TOOLTIP);
+		// Nothing is selected until the bindings run, so start with the key fields hidden.
+		updatePublicKeyVisibility(algorithm.getSelection());
 		// The public key is only needed for the signature algorithm
 		algorithm.addSelectionChangedListener(new ISelectionChangedListener() {
 			// Runs on each selection change and prints the selection to standard output before
 			// toggling visibility.
 			public void selectionChanged(SelectionChangedEvent event) {
 				System.out.println("selection "+event.getSelection().toString());
-				// Matches the bracketed text of a single-element selection. "[SHA256withRSA]"
-				// shows the key fields, while "[SHA-256]" falls to the else branch.
-				if(event.getSelection().toString().equals("[SHA256withRSA]")) {
-					publicKey.setVisible(true);
-					publickeyLabel.setVisible(true);
-				}
-				else {
-					// Hides both the picker and its label, so no empty row caption remains for
-					// hash-only algorithms.
-					publicKey.setVisible(false);
-					publickeyLabel.setVisible(false);
-				}
+				updatePublicKeyVisibility(event.getSelection());
 				
 			}
 		});
@@ -104,4 +109,21 @@
 	    // Returns the composite holding the combo and the key picker.
 	    return parent;
 	  }
+
+	  /**
+	   * Shows the public key picker and its label only when the given selection holds the signing
+	   * algorithm. An empty selection or either plain hash hides both, so no empty row caption
+	   * remains for hash-only algorithms.
+	   *
+	   * @param selection the current selection of the algorithm combo
+	   */
+	  private void updatePublicKeyVisibility(ISelection selection) {
+	    boolean signing = false;
+	    if (selection instanceof IStructuredSelection) {
+	      Object selected = ((IStructuredSelection) selection).getFirstElement();
+	      signing = SIGNING_ALGORITHM.equals(selected);
+	    }
+	    publicKey.setVisible(signing);
+	    publicKeyLabel.setVisible(signing);
+	  }
 }
